The `bind` method of the profile fragment binding checks four views by repeating the same find, null-check and break steps, all tied together by a mutable `id` and a labelled block. This is hard to read. When a view is added or reordered, it is easy to update the lookup but forget to move the assignment to `id`, and then the error names the wrong view. I want each required view resolved in one readable step. Everything a caller sees must stay as it is: same check order, same exception type and message, same resulting binding.

Today `bind` opens a labelled block, `missingId`, and runs the same four-step pattern once for each view. It assigns the resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to `FrameLayout` and builds the binding. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

Correctness here depends on `id` holding the right value at the moment of the break. Nothing in the language enforces that, because the value is carried by a variable that is shared across four stanzas and a label. The pattern is also four copies of the same three ideas, and the actual purpose of the method, "these four views must exist in this order", is hidden among them. That duplication is what I want to remove.

My approach is a small private generic helper. It takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the view is absent. `bind` then becomes four typed assignments in constructor-parameter order, followed by the `FrameLayout` cast and the constructor call. Each id appears exactly once, next to the lookup it belongs to, so the error message can no longer drift from the view that was missing. The label, the mutable `id` and the tail after the block all disappear.

I considered keeping the labelled block and shortening each stanza, but the shared `id` would still be the weak point. I also considered a loop over an array of ids. A loop would lose the distinct static types of the four locals and would need casts at the constructor call, which is worse than the current code. The generic helper keeps the types. Its return type is inferred from the assignment target in the same way `findViewById` is inferred today.

Type behaviour needs a close look. Today `LinearLayout profileLoadingLayout = rootView.findViewById(id)` compiles to a checked cast at the assignment. A view that exists but has the wrong type therefore throws `ClassCastException` at that step, and a null passes the cast and then hits the null check. With the helper, `T` is erased inside it, and the checked cast moves to the call site in `bind`, against the same target type. The null check happens inside the helper before it returns. A wrong-typed view still fails with `ClassCastException` at the same position in the sequence, and a missing one still fails with `NullPointerException`. The cast of the root to `FrameLayout` stays where it is, after all four lookups, together with its comment.

Two examples. Take a root that contains the loading layout but no `profileTV`. Today the first lookup succeeds, `id` becomes `R.id.profileTV`, the second lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `profileTV`. With the new lines, the first helper call returns the layout, the second finds nothing and throws that same message, and the web view and progress bar are never looked up. Now take a root where only the progress bar is absent. The old and new code both get through three lookups and then name `profilesProgressBar`. I keep the existing comment describing that case and move it into the helper, where the throw now lives. The only observable difference is one extra frame in the stack trace.

Nothing outside `bind` needs to change. The two `inflate` overloads still hand the root to `bind`. The public fields, constructor and `getRoot` are untouched. The profile fragment still reads `profileWebView`, `profileLoadingLayout`, `profilesProgressBar` and `profileTV` from the binding it inflates. The class comment still holds: ids are resolved in constructor-parameter order, the first absent one causes the throw, and the progress bar is still checked last.

A test should pin down the behaviour that has to survive. First, a complete layout yields a binding whose fields are the views found by id. Second, for each of the four ids, a root missing only that view throws `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, the message names the earlier one in constructor order. Fourth, a root that is not a `FrameLayout` but has all four views still throws `ClassCastException`.

@@ -77,40 +77,27 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.profileLoadingLayout;
-      LinearLayout profileLoadingLayout = rootView.findViewById(id);
-      if (profileLoadingLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so the order below is the order in
+    // which the ids are checked.
+    LinearLayout profileLoadingLayout = requireView(rootView, R.id.profileLoadingLayout);
+    TextView profileTV = requireView(rootView, R.id.profileTV);
+    WebView profileWebView = requireView(rootView, R.id.profileWebView);
+    ProgressBar profilesProgressBar = requireView(rootView, R.id.profilesProgressBar);
 
-      id = R.id.profileTV;
-      TextView profileTV = rootView.findViewById(id);
-      if (profileTV == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new FragmentProfileBinding((FrameLayout) rootView, profileLoadingLayout, profileTV,
+        profileWebView, profilesProgressBar);
+  }
 
-      id = R.id.profileWebView;
-      WebView profileWebView = rootView.findViewById(id);
-      if (profileWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.profilesProgressBar;
-      ProgressBar profilesProgressBar = rootView.findViewById(id);
-      if (profilesProgressBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new FragmentProfileBinding((FrameLayout) rootView, profileLoadingLayout, profileTV,
-          profileWebView, profilesProgressBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only the progress bar is absent, the three earlier lookups succeed and the
+      // message names profilesProgressBar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only the progress bar is absent, the three earlier lookups succeed and the
-    // message names profilesProgressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
